The reading position strip in the EPUB viewer shows only a label such as "3 / 10", so readers must work out for themselves how far along they are. While the chapter list is empty, it reads "1 / 0", which is nonsense.

Show the position as a bar under the label as well, legible for both short and very long books, and expose it to accessibility services as progress. Draw no strip when there are no chapters, and treat an out-of-range index as the nearest chapter. The strip may become slightly taller. Keep its colours and label format.

The branch for kind 2 casts the state to EpubViewerUiState and draws a full-width Box with one centred Text in it. That Text is built directly from currentChapterIndex plus one and the size of chapters. It is correct for an ordinary book, but it is the only hint of progress, and nothing checks whether the two numbers make sense together.

The clearest fault is the empty list. With currentChapterIndex at 0 and chapters empty, the present template produces "1 / 0" on the coloured strip. That combination is probably what the viewer holds before a book has been parsed, or when parsing yields nothing, although the initial values in EpubViewerUiState still have to be checked. Whenever it occurs, the label claims a first chapter that does not exist.

The index has a similar gap. If it were 12 while the book has 10 chapters, the present line would print "13 / 10". I don't know that the viewer ever lets this happen, and a saved position for a book that has since changed is only a plausible route. A bar needs a bounded value anyway, so I want one clamped position that feeds both the label and the bar. Otherwise the two could contradict each other.

The missing feature is the visual position. "37 / 120" takes a moment of arithmetic, whereas a bar that is just under a third full does not. The strip already spans the full width and has its own background, so it is the natural home for the bar. I keep the white 12 sp label and its format, and I place the bar 4 dp below it.

One drawing style does not suit every book. For a short book, one segment per chapter is the most informative form, because the reader can count what remains. For a long book, the gaps consume the width. On a strip 360 dp wide with 16 dp margins, 328 dp are left, and 120 segments with 2 dp gaps would spend 238 dp on gaps and leave each segment 0.75 dp wide. That would be visual noise.

So I use segments for up to 24 chapters and a continuous bar above that. At 24 chapters on the same 328 dp, the 23 gaps take 46 dp and each segment is 11.75 dp wide, which is still easy to see. The exact limit is a judgement call, so it gets a named constant with a comment. Both styles share the 3 dp height and the same two colours, so they look like one control.

Material 3 has LinearProgressIndicator, and I considered it for the continuous case. Its determinate overload changed from a plain Float to a lambda between library versions, and its default look also changed. I would have to check which version the project uses, and I would still need my own segments for short books. Two nested Box elements draw the bar without that dependency, and they only need foundation, which the file already uses.

For 3 of 10, both the segments and the fraction should agree with the label. I therefore count the current chapter as reached: position is the clamped index plus one, and a segment is white when its zero-based index is below position. With currentChapterIndex at 2 and ten chapters, the label stays "3 / 10", three segments are white and seven are dimmed. The last chapter fills the bar completely, which matches a label of "10 / 10".

For a long book, take currentChapterIndex 36 and 120 chapters. Today the strip shows only "37 / 120". With the change it shows the same label above a continuous bar whose white part covers 37/120 of the track, about 31 percent. The fraction can never leave the range above zero up to one, because position lies between 1 and chapterCount by construction.

When there are no chapters, the indicator returns before it draws anything, background included. Keeping an empty coloured strip would avoid a small layout shift when the chapters arrive, but it would display a control with nothing to say. The same check also has to come first for a technical reason: coerceIn with an upper bound of minus one and a lower bound of zero throws IllegalArgumentException. The KDoc on ComposeScreenLambda2 should mention that kind 2 can render nothing.

Accessibility deserves attention because a bar made of plain Box elements is silent. I put progressSemantics on the Column, with the position as the value and zero to chapterCount as the range. That modifier merges descendants, so the label and the progress form one node instead of two stops for a screen reader. For chapter 3 of 10, the node carries the value 3 in the range 0 to 10, which is 30 percent. This needs no new string resource and therefore no translations.

The layout changes in two small ways. The strip grows by 7 dp, from the 4 dp gap plus the 3 dp bar, while the 6 dp vertical padding stays. The horizontal padding goes from 0 to 16 dp so that the bar does not touch the screen edges, and because the background comes before the padding, the colour still runs edge to edge. The screen that hosts the strip probably lets it take its natural height, but that is worth checking.

I put the drawing in private composables below the class rather than inside the when. The branch then only does the cast and passes two Int values on, which keeps it about as short as its neighbours. The lazy layout code that constructs ComposeScreenLambda2 is unaffected, since the constructor, the kind numbers and the expected state types all stay as they are. Row and the start-aligned inner Box both follow the layout direction, so the bar mirrors in right-to-left locales in both styles.

A Compose UI test should render kind 2 with a few states. An empty chapter list should produce no text node, and in particular no "1 / 0". Index 2 of 10 should show "3 / 10" with a progress value of 3 in the range 0 to 10, and index 12 of 10 should show "10 / 10". Books of 24 and 25 chapters would cover both sides of the segment limit, where a screenshot comparison is the most direct check of the two styles.

@@ -9,13 +9,19 @@
 package app.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Refresh
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,7 @@
 
 /**
  * Kinds 0 through 9 each have their own branch, and any other value falls to the else branch,
- * which expects a SmartCleanUiState.
+ * which expects a SmartCleanUiState. Kind 2 renders nothing while its state holds no chapters.
  */
 class ComposeScreenLambda2(val kind: Int, val state: State<*>) {
     @Composable
@@ -63,21 +70,10 @@
             }
             2 -> {
                 val uiState = state.value as EpubViewerUiState
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ReadingBackgroundOptions.indicatorBackground)
-                        .padding(horizontal = 0.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The chapter index is zero-based and shown one-based, so index 2 of 10
-                    // chapters reads "3 / 10".
-                    Text(
-                        text = "${uiState.currentChapterIndex + 1} / ${uiState.chapters.size}",
-                        color = Color.White,
-                        fontSize = 12.sp
-                    )
-                }
+                ChapterProgressIndicator(
+                    chapterIndex = uiState.currentChapterIndex,
+                    chapterCount = uiState.chapters.size
+                )
             }
             3 -> {
                 val clipboard = state.value as ClipboardState
@@ -150,3 +146,81 @@
         }
     }
 }
+
+// Above this many chapters the gaps between segments would use up most of the bar's width.
+private const val MAX_CHAPTER_SEGMENTS = 24
+
+// Colour of the part of the bar that lies beyond the current chapter.
+private val ChapterTrackColor = Color.White.copy(alpha = 0.3f)
+
+/**
+ * Shows the reading position as a label with a bar below it. The bar has one segment per chapter
+ * for short books and is continuous for long ones. Nothing is drawn when there are no chapters.
+ */
+@Composable
+private fun ChapterProgressIndicator(chapterIndex: Int, chapterCount: Int) {
+    if (chapterCount <= 0) return
+    // The chapter index is zero-based and shown one-based, so index 2 of 10 chapters reads
+    // "3 / 10". An index outside the book counts as the nearest chapter.
+    val position = chapterIndex.coerceIn(0, chapterCount - 1) + 1
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ReadingBackgroundOptions.indicatorBackground)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..chapterCount.toFloat()
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$position / $chapterCount",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        if (chapterCount <= MAX_CHAPTER_SEGMENTS) {
+            SegmentedChapterBar(position = position, chapterCount = chapterCount)
+        } else {
+            ContinuousChapterBar(fraction = position.toFloat() / chapterCount)
+        }
+    }
+}
+
+@Composable
+private fun SegmentedChapterBar(position: Int, chapterCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(chapterCount) { index ->
+            // The current chapter counts as reached, so the filled segments match the label.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < position) Color.White else ChapterTrackColor)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContinuousChapterBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(ChapterTrackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
